When the notification list refreshes, a search the user has already submitted is silently lost. The list shows every notification again while the search field still shows the query. A search submitted before the list first loads is also dropped. The submitted search should stay in force across refreshes and apply once the list arrives. Clearing the search field should still show everything.

Today every emission of the notice LiveData goes through showNotifications. That method builds a brand-new NoticeAdapter and installs it on the RecyclerView. The search listener only calls getFilter().filter(query) on whichever adapter exists at submit time. So a filter lives exactly as long as one adapter. Say the user submits "invoice" and the list is narrowed, and then the view model pushes an updated list. The new adapter starts unfiltered and every notification reappears, while the SearchView still displays "invoice". The submit handler also skips filtering when adapter is still null. A query typed before the first emission therefore has no effect once the list shows up, and the existing comment admits this.

The fix is to remember the query the user actually submitted and reapply it to each new adapter. I hold it in a field that is null when no filter is active. onQueryTextSubmit stores the query before filtering the current adapter, if there is one. onQueryTextChange keeps its rule that only an empty text resets the filter. On empty text it now also clears the field, and it still passes the empty text to the adapter's filter as before. showNotifications installs the adapter as it does now and then, if a query is remembered, runs the same filter call on it.

I considered the alternative the code hints at: keep one adapter and push new data into it on each emission. That would need a data-replacing method on NoticeAdapter, which lives elsewhere and probably has none. Remembering the query only uses the getFilter().filter(...) call this fragment already relies on, so the adapter class stays untouched.

The remembered query has to match what the SearchView shows. When the fragment's view is torn down and rebuilt while the instance survives, for example on return from the back stack, the options menu is inflated again with an empty SearchView. The old query would then filter a list the user cannot see any search for. So onCreateView resets the field alongside setHasOptionsMenu. It runs before onActivityCreated attaches the observer, so the first emission on the new view is unfiltered, which matches the empty field. A configuration change creates a new fragment instance anyway, so the field starts null there. Filtering is probably asynchronous inside NoticeAdapter. Calling it right after setAdapter is the same pattern the listener already uses on an installed adapter, so I expect the filtered results to replace the full list shortly after.

Take two examples. With the current code, submitting "invoice" and then receiving a refreshed list shows the whole refreshed list. With the change, the refreshed list comes up filtered by "invoice". If "invoice" is submitted while adapter is still null, the current code does nothing. Under the change the first emission's adapter is filtered by "invoice". Clearing the field sets the query back to null and resets the current adapter, so later refreshes stay unfiltered. A test should pin down those three cases, plus the reset when the view is recreated.

@@ -43,6 +43,9 @@
   private Context context;
   private NoticeAdapter adapter;
   private NotificationListBinding binding;
+  // Last submitted search query, reapplied whenever a new adapter is installed; null when no
+  // filter is active.
+  private String activeQuery;
 
   /**
    * Restyles the SearchView's own child views, found by the appcompat search ids, so the icon,
@@ -73,8 +76,9 @@
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
-            // The adapter stays null until the first LiveData emission, so a search submitted
-            // before the list arrives is dropped.
+            // Remember the query so it is applied to the adapter built from the first emission
+            // or any later refresh, even if the list has not arrived yet.
+            activeQuery = query;
             if (adapter != null) {
               adapter.getFilter().filter(query);
             }
@@ -86,8 +90,11 @@
           @Override
           public boolean onQueryTextChange(String newText) {
             // Typing alone never filters; only submit does. Clearing the text resets the filter.
-            if (adapter != null && newText.isEmpty()) {
-              adapter.getFilter().filter(newText);
+            if (newText.isEmpty()) {
+              activeQuery = null;
+              if (adapter != null) {
+                adapter.getFilter().filter(newText);
+              }
             }
             return false;
           }
@@ -95,10 +102,13 @@
   }
 
   private void showNotifications(List<NotificationItem> noticeList) {
-    // Each emission creates a new adapter, so a filter applied to the previous adapter does not
-    // carry over to the refreshed list.
+    // Each emission creates a new adapter, so the last submitted query is applied again to keep
+    // the refreshed list filtered.
     adapter = new NoticeAdapter(context, noticeList);
     binding.recyclerView.setAdapter(adapter);
+    if (activeQuery != null) {
+      adapter.getFilter().filter(activeQuery);
+    }
   }
 
   private void loadNotifications() {
@@ -143,6 +153,9 @@
     // Without this call, onCreateOptionsMenu is never invoked and the search action does not
     // appear.
     setHasOptionsMenu(true);
+    // The new view gets a fresh, empty SearchView, so a query kept from an earlier view no longer
+    // applies.
+    activeQuery = null;
     return binding.getRoot();
   }
 }
